When the page asks to open the app market, the confirmation prompt exists only as long as the current activity instance. If the system recreates the screen while the prompt is open, the prompt is gone and the user has to find the link in the page again. A page that sends a second request while the prompt is open also gets a second prompt stacked on the first.

An unanswered prompt should come back after the screen is recreated. Only one prompt should be open at a time, and it should lead to the most recently requested URL. A request that is already answered or cancelled must not return.

The `SleepJs` bridge hands a URL to `showOpenAppDialog`. While the `sleep__jump_to_app_store` preference is true, that function builds a dialog and calls `show()` on it. The URL lives only in the item listener that captured it, and the result of `show()` is thrown away. The activity therefore has no record that a question is pending, which URL it concerns, or which dialog is asking it.

Two things follow from that. When the activity is recreated, nothing carries the question over, because `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it. The page probably loads afresh in the new instance, so the user has to look for the link again. And because nothing checks for an open dialog, every further request from the page puts another one on top.

Both gaps have the same cause, so I want the activity to hold the pending request itself: the URL in `pendingMarketUrl` and the dialog in `openAppDialog`. The URL goes into the instance state and `onCreate` reads it back. I prefer this to a key in `SpHelper`, since an unanswered prompt belongs to this one screen and should not surface the next time somebody opens it from scratch. Moving the prompt into a `DialogFragment` would also survive recreation, but it would mean rebuilding a prompt that already works with the existing builder, and it would still need a rule for a second request.

Restoring needs care with the preference. If `onCreate` simply called `showOpenAppDialog` with the saved URL, and the preference had been switched off in the meantime, for example from another instance of this screen, the else branch would open the market without any tap. A restored request therefore passes `isRestored = true`, which makes the condition true whatever the preference says. Requests from the page leave the parameter at its default of false, so the preference decides for them exactly as it does now.

For a second request I keep the open dialog and only replace `pendingMarketUrl`. The title is formatted from the app name and the store name, not from the URL, so the text on screen is still right. The item listener then has to read the field when the user taps instead of using the URL it captured. Suppose the page sends URL A and then URL B before the user answers. Today there are two dialogs, the upper one opens B, and the one for A is still waiting underneath. With the new lines there is one dialog, and tapping an item opens B and leaves nothing behind.

The pending state has to be cleared however the dialog closes: by an item, by the cancel button, or by the back key or an outside touch, which `setCancelable(true)` allows. A dismiss listener covers all of these in one place. Android delivers that callback through a message, so it can arrive after a new dialog has already been opened. For that reason the listener clears the fields only if `openAppDialog` is still the dialog that was dismissed; otherwise a late callback could wipe the newer request.

The activity should also dismiss an open dialog in `onDestroy`, so that the old instance does not leave a window attached. This does not lose the request, because the state is saved before the activity is destroyed for recreation. For recreation with URL A pending, the present lines give a new screen without a prompt. The new lines write A to the bundle, dismiss the old dialog, and show the prompt for A again in the new instance. If the user had cancelled first, the saved value is null and `onCreate` shows nothing.

The new fields are plain properties, so they rely on the bridge callback arriving on the main thread. That is probably the case, since the callback already shows a dialog directly, but it should be checked in `SleepJsInterface`. Callers are not affected: `SleepUtil` starts the activity with an ordinary `Intent`, and a first launch has no saved URL.

A test should recreate the activity with a prompt open and expect the prompt back with the same URL, including when the preference is set to false in between. It should also cancel the prompt before recreation and expect none. Finally, it should send two requests in a row, expect a single dialog, and check that choosing an item opens the second URL.

@@ -6,6 +6,7 @@
  */
 package com.heytap.research.sleep.activity
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
@@ -21,18 +22,45 @@
 @Route(path = "/Sleep/SleepEmotionalHealingWebViewActivity")
 class SleepEmotionalHealingWebViewActivity : CommonWebViewActivity() {
 
+    companion object {
+        private const val KEY_PENDING_MARKET_URL = "sleep__pending_market_url"
+    }
+
+    // The prompt on screen and the URL it will open. Both are null while no prompt is open.
+    private var openAppDialog: Dialog? = null
+    private var pendingMarketUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val mSleepJs = SleepJsInterface(mWebView) {
             showOpenAppDialog(it)
         }
         mWebView.addJavascriptInterface(mSleepJs, "SleepJs")
+        // Bring back a prompt that was still unanswered when the activity was recreated.
+        savedInstanceState?.getString(KEY_PENDING_MARKET_URL)?.let {
+            showOpenAppDialog(it, isRestored = true)
+        }
     }
 
-    private fun showOpenAppDialog(url: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_MARKET_URL, pendingMarketUrl)
+    }
+
+    override fun onDestroy() {
+        openAppDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showOpenAppDialog(url: String, isRestored: Boolean = false) {
+        // An open prompt takes over the newer URL, so prompts never stack.
+        if (openAppDialog?.isShowing == true) {
+            pendingMarketUrl = url
+            return
+        }
         // "sleep__jump_to_app_store" defaults to true, so the dialog keeps appearing until item 0
-        // has been chosen once.
-        if (SpHelper.getPrefs().getBoolean("sleep__jump_to_app_store", true)) {
+        // has been chosen once. A restored prompt is shown again whatever the preference says.
+        if (isRestored || SpHelper.getPrefs().getBoolean("sleep__jump_to_app_store", true)) {
             val localAppName = AppUtils.getAppNameByPackage(activityContext, activityContext.packageName)
             // Name of the "com.heytap.market" package, or of "com.oppo.market" when the first
             // lookup returns null.
@@ -47,10 +75,11 @@
             val builder = COUIAlertDialogBuilder(activityContext).setWindowGravity(Gravity.BOTTOM)
                 .setItems(R.array.lib_common_open_tripartite_app, {
                         dialog: DialogInterface, which: Int ->
+                    val targetUrl = pendingMarketUrl ?: url
                     dialog.dismiss()
-                    // Every item dismisses the dialog and opens the market with the URL. Cancel
-                    // only dismisses.
-                    AppUtils.jumpToMarket(url)
+                    // Every item dismisses the dialog and opens the market with the latest URL.
+                    // Cancel only dismisses.
+                    AppUtils.jumpToMarket(targetUrl)
                     if (which == 0) {
                         SpHelper.getPrefs().putBoolean("sleep__jump_to_app_store", false)
                     }
@@ -66,7 +95,16 @@
                     )
                 )
                 .setCancelable(true)
-            (builder as COUIAlertDialogBuilder).show()
+            val newDialog = (builder as COUIAlertDialogBuilder).show()
+            newDialog.setOnDismissListener {
+                // The callback is posted, so a newer prompt may already have replaced this one.
+                if (openAppDialog === it) {
+                    openAppDialog = null
+                    pendingMarketUrl = null
+                }
+            }
+            openAppDialog = newDialog
+            pendingMarketUrl = url
         } else {
             AppUtils.jumpToMarket(url)
         }
